A row that the user has swiped open snaps shut whenever it is laid out again, for example when a text in it changes, and a layout during a drag throws the front view back to its start. Closing without animation while the row is still sliding does not stop that slide either. An open row should stay open through a layout, and a moving one should stay where it is. Screens should also be able to open a row from code, ask whether it is open and be told when that changes. A row that leaves the window must come back closed, so that recycled list rows do not show up open.

The cause is in onLayout. It calls super.onLayout, which places every child at its normal FrameLayout position, and then corrects only the first child, which it moves to the right edge. Nothing puts the front view back where a swipe left it. The row has no memory of being open at all: onViewReleased works out a local open value, hands the helper a target and forgets the value. The position of the front view is the only record, and a layout pass overwrites it.

Take a row 1080 pixels wide, without padding, with a 240 pixel button behind it. After an opening swipe the front view settles with its left at -240. If a layout follows, super.onLayout puts it at 0, the button is aligned to the right edge, and the button is covered again. With the state remembered, the same layout ends by offsetting the front view by -240 - 0, so it is back at -240. If the button has meanwhile grown to 300, the target is -300, because the width is read after the children are laid out.

I could restore the old left in every case and keep no state, but that gives the wrong result when the button changes width, and it cannot express a request to open before the first layout, when the width is still 0. So I keep an isOpen property that only the row itself can set, and derive the resting position from it. The saved left is still the right answer while viewDragState is not idle, because then the view is between two rest positions. In that case I restore it, clamped to the current range. A front view at -100 in the middle of a drag therefore stays at -100 instead of jumping to 0.

When the row is idle and closed, onLayout leaves the front view exactly where super.onLayout put it, so a row that nobody swipes is laid out as before. A row with fewer than two children has no mainView and returns early, just as the present childCount check skips it.

Opening from code mirrors close, so both go through one function that differs only in the target. The immediate branch needs care. Today close(false) offsets the view to 0 but leaves a running settle alone. If the row is on its way to -240 and stands at -100, it jumps to 0 and the helper can then carry it on towards -240. With a remembered state that would also leave isOpen contradicting the picture, so I abort the helper before offsetting. The animated branch needs no abort, since smoothSlideViewTo replaces the running settle with its own.

Remembering the state brings one risk. BloodSugarInformationAdapter gets this layout from its view holder, so rows are probably recycled for other items, and until now the layout after rebinding closed them as a side effect. If the state simply survived, a reused row could appear open for the wrong item. Closing the row without animation in onDetachedFromWindow keeps the old outcome for rows that leave the window, while a row that stays attached keeps its state.

The callback runs only when isOpen really changes, so a drag that ends where it started stays silent, and so does closing a closed row. Detaching an open row does report false. The value flips when the slide starts, not when it ends, which means a layout straight after a request already knows the right destination. Locking still applies to drags only: close already ignores lockDrag, and open does the same. The class comment says that locking keeps the row from sliding, so I reword it.

Tests should pin down that an open row keeps its offset over a forced layout and follows a changed button width, and that open(false) before the first layout takes effect with that layout. They should also check that close(false) during a settle stays at 0 on later frames, that detaching resets the row, and that the callback fires once per change. One limit remains: if the button changes width during a settle, the helper still finishes at its old target, and the next idle layout corrects it.

@@ -9,7 +9,7 @@
 
 /**
  * List row whose front view (second child) slides left to show the view behind it (first child,
- * kept at the right edge), e.g. a delete button. setLockDrag(true) keeps the row from sliding.
+ * kept at the right edge), e.g. a delete button. setLockDrag(true) stops drags, not open() and close().
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -17,6 +17,13 @@
 ) : FrameLayout(context, attrs) {
 
     private var lockDrag = false
+
+    /** Whether the row is open or sliding open. A layout pass keeps it that way. */
+    var isOpen = false
+        private set
+
+    /** Called with the new value when [isOpen] changes, whether by a drag or from code. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     private val mainView: View?
         get() = if (childCount > 1) getChildAt(1) else null
@@ -34,6 +41,7 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val open = xvel < 0 || (xvel == 0f && releasedChild.left < -revealWidth() / 2)
             dragHelper.settleCapturedViewAt(if (open) -revealWidth() else 0, releasedChild.top)
+            updateOpen(open)
             postInvalidateOnAnimation()
         }
     })
@@ -43,18 +51,46 @@
     }
 
     /** Slides the front view back over the hidden one. */
-    fun close(animation: Boolean) {
+    fun close(animation: Boolean) = slideTo(false, animation)
+
+    /** Slides the front view aside. Called before the first layout, it takes effect with that layout. */
+    fun open(animation: Boolean) = slideTo(true, animation)
+
+    private fun updateOpen(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        onOpenChanged?.invoke(open)
+    }
+
+    private fun slideTo(open: Boolean, animation: Boolean) {
         val main = mainView ?: return
+        val target = if (open) -revealWidth() else 0
         if (animation) {
-            if (dragHelper.smoothSlideViewTo(main, 0, main.top)) postInvalidateOnAnimation()
+            if (dragHelper.smoothSlideViewTo(main, target, main.top)) postInvalidateOnAnimation()
         } else {
-            main.offsetLeftAndRight(-main.left)
+            dragHelper.abort()
+            main.offsetLeftAndRight(target - main.left)
+        }
+        updateOpen(open)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val main = mainView
+        val leftBefore = main?.left ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (main == null) return
+        getChildAt(0).let { it.offsetLeftAndRight(width - it.right) }
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            main.offsetLeftAndRight(leftBefore.coerceIn(-revealWidth(), 0) - main.left)
+        } else if (isOpen) {
+            main.offsetLeftAndRight(-revealWidth() - main.left)
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (childCount > 1) getChildAt(0).let { it.offsetLeftAndRight(width - it.right) }
+    /** A row that leaves the window, e.g. to be recycled for another item, comes back closed. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        close(false)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
